A free vote id is meant to count as stored for 24 hours. Today the first check after that time still answers that the id is stored, even though the same call discards it, and only the next check answers correctly. A viewer coming back after a day can therefore miss a vote once. Recording a vote also always adds another entry, so repeated ids and expired entries pile up in the preferences. An expired id should never count as stored, and recording a vote should leave one current entry per id and no expired ones. The saved format must not change.

I start with isVoteIdStored, because that is where the wrong answer comes from. It walks the saved list with an iterator and, for each entry, first asks whether the entry is older than 24 hours. If it is, the entry is removed and overflow is set. The loop body then carries on with the same voteIdEntity and compares its id with vid. Nothing skips that comparison for an entry that has just been removed, so an expired entry still sets ret to true.

An example makes it concrete. Suppose the list holds one entry, id 501, saved at time T, and the check for 501 runs at T + 86,400,001. The age is greater than 86,400,000, so the entry is removed, and then the id matches and the method returns true. The pruned list is written back, so a second check a moment later finds nothing and returns false. Two identical questions, both asked after expiry, get different answers.

This matters because of how the answer is used. ChatRoomDataLoader and ConcertDataLoader both go on only when voteId is greater than zero and the id is not stored. The stale true therefore makes them skip that branch once for a vote whose 24 hours are already over, and whether it comes back depends on another check happening later.

storeVoteId has a weakness on the writing side. It reads the list, appends an entry with the current time and saves the result, whatever the list already holds. Recording 501 at T and again at T + 1000 leaves two entries for 501. Expired entries also pass through untouched, since only the check prunes. The list stays correct in meaning, because the newest entry keeps the id alive, but it grows with data nobody needs.

The smallest repair would be an else between the expiry test and the id test in isVoteIdStored. That cures the wrong answer but leaves the writer as it is, and the writer needs the same expiry rule if it is to stop carrying old entries along. Copying the age comparison into storeVoteId would give the rule two homes that can drift apart. I prefer to move pruning into one private helper, removeExpiredVoteIds, which both methods run before they look at any id.

That order is the heart of the solution. Once the expired entries are gone from the list, the lookup in isVoteIdStored can be a plain loop over what remains, and it cannot match something that has expired. For the example above, the entry for 501 is dropped first, the loop sees an empty list, and the method returns false on the first call and on the second.

The helper returns whether it removed anything, and that result feeds overflow. The check therefore still writes the preferences only when the list really shrank, and it still does so once, after the lookup. That is worth keeping, since commit blocks until the file is saved and a check that finds nothing to prune should not pay for it.

The boundary stays where it is. The present comparison is strictly greater than, so an entry whose age is exactly 86,400,000 milliseconds is kept and counts as stored. I carry the same comparison over and put the limit in a private constant, VOTE_ID_VALID_TIME, with the same value. I write it with a long literal, so the multiplication no longer relies on the product happening to fit in an int.

For storeVoteId I remove every entry with the given id before adding the new one, instead of looking for the first match and updating its time. Lists saved by the present code may already contain an id several times, and updating one of them would leave the others behind. Removing them all repairs such lists the next time that id is recorded. Storing 501 at T and at T + 1000 then leaves a single entry dated T + 1000, so the id expires at the same moment as it does now, when the newest of the duplicates decides.

Both methods also carry an identical block that turns the saved text into a list, including the anonymous TypeToken with its Hack initialiser. Since I am rewriting the code around both copies, I move the block into parseVoteIds and keep the initialiser exactly as it is, because the class loading setup probably depends on that reference. The helper gives an empty list when the text is empty, so storeVoteId no longer needs separate branches for a first vote and a later one.

The same helper also gives an empty list when the parser returns null, which it does for the JSON text null. Today isVoteIdStored guards against that case but storeVoteId does not and would fail on the add call. With a shared reader the two agree. Malformed text still throws from the parser as before; hiding that would be a separate decision, and I leave it alone.

The stored data keeps its shape: the same preference key, a JSON list of VoteIdEntity, the new entry at the end. A list written by the present code is read without any conversion, and the first call that finds expired entries or records a vote tidies it. Neither public signature changes, so the calls in ChatTipPanel, ConcertVotePanel and the two loaders compile as they are. What they can notice is the corrected answer after expiry.

One limit remains. If the device clock is set back, an entry can carry a time in the future, its age is negative, and it stays until the clock catches up. That holds today as well. Treating such entries as expired would be a new rule that could offer a vote again too early, so I do not include it. The comments also need care: the header says storeVoteId appends, and a comment in that method says only the check removes expired entries. Both become false and have to be rewritten.

Tests should fix the time by saving a list with chosen vote times. An entry well past 24 hours must give false on the very first check and be gone from the preferences afterwards, while an entry an hour old must give true and leave the saved text untouched. Recording an id over a list that holds it twice, next to an expired entry for another id and a fresh one for a third, must leave two entries: the fresh third one, then the recorded id with a current time. A first vote on empty preferences must still produce a list with one entry.

@@ -2,8 +2,9 @@
  * Static helpers for the live module. They map server error codes to toast text or string
  * resources, decide which codes are retryable, check for digits-only strings, record vote ids with
  * timestamps, and open the VIP info screen by reflection. Both vote helpers use the JSON list
- * stored under "free_vote_ids" in the "kugoulive_config" preferences. storeVoteId appends to that
- * list, while isVoteIdStored reads it and removes entries older than 24 hours.
+ * stored under "free_vote_ids" in the "kugoulive_config" preferences. storeVoteId keeps one entry
+ * per id with the time of its latest vote, isVoteIdStored counts only entries that are at most 24
+ * hours old, and both remove older entries from the list.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.util;
 
@@ -28,6 +29,11 @@
 import java.util.regex.Pattern;
 
 public class LiveUtils {
+
+    /**
+     * How long a stored vote id counts, in milliseconds (24 hours).
+     */
+    private static final long VOTE_ID_VALID_TIME = 24 * 3600 * 1000L;
     
     /**
      * The caller's message takes priority, and otherwise the built-in text for the code is used.
@@ -112,84 +118,99 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Records a vote for the id at the current time. An earlier entry for the same id is replaced,
+     * so the 24 hours start again, and expired entries of other ids are removed as well.
+     */
     public static void storeVoteId(Context context, long vid){
-        Gson gson = new Gson();
         SharedPreferences mPerferences = context.getSharedPreferences("kugoulive_config", Context.MODE_PRIVATE);
-        // Every call appends a new entry with the current time, even if the id is already stored,
-        // so checking isVoteIdStored first is up to the caller. Expired entries are removed only
-        // by isVoteIdStored.
+        // A list saved earlier may hold expired entries or the same id several times, so it is
+        // cleaned up before the new entry is added.
         String vids = mPerferences.getString("free_vote_ids", "");
-        if(TextUtils.isEmpty(vids)){
-            ArrayList<VoteIdEntity> list = new ArrayList<>();
-            VoteIdEntity voteIdEntity = new VoteIdEntity();
-            voteIdEntity.setVoteId(vid);
-            voteIdEntity.setVoteTime(System.currentTimeMillis());
-            list.add(voteIdEntity);
-            vids = gson.toJson(list);
-            Logger.log("VOTE TAG","storeVoteId vote ids = "+vids);
-        }else {
-            ArrayList<VoteIdEntity> list = gson.fromJson(vids, new TypeToken<ArrayList<VoteIdEntity>>(){
+        long curTime = System.currentTimeMillis();
+        ArrayList<VoteIdEntity> list = parseVoteIds(vids);
+        removeExpiredVoteIds(list, curTime);
+        Iterator<VoteIdEntity> itr = list.iterator();
+        while (itr.hasNext()){
+            if(itr.next().getVoteId()==vid){
+                itr.remove();
+            }
+        }
+        VoteIdEntity voteIdEntity = new VoteIdEntity();
+        voteIdEntity.setVoteId(vid);
+        voteIdEntity.setVoteTime(curTime);
+        list.add(voteIdEntity);
+        vids = new Gson().toJson(list);
+        Logger.log("VOTE TAG","storeVoteId vote ids = "+vids);
+        if(!TextUtils.isEmpty(vids)){
+            // commit writes synchronously and blocks until the preferences file is saved.
+            mPerferences.edit().putString("free_vote_ids", vids).commit();
+        }
+    }
+
+    /**
+     * True only if the id has an entry that is at most 24 hours old. Expired entries are removed
+     * from the preferences on the way and never count, whichever id they belong to.
+     */
+    public static boolean isVoteIdStored(Context context, long vid){
+        boolean ret = false;
+        SharedPreferences mPerferences = context.getSharedPreferences("kugoulive_config", Context.MODE_PRIVATE);
+        String vids = mPerferences.getString("free_vote_ids", "");
+        Logger.log("VOTE TAG","checkVoteIdExist vote ids = "+vids);
+        if(!TextUtils.isEmpty(vids)) {
+            ArrayList<VoteIdEntity> list = parseVoteIds(vids);
+            // Set when any expired entry is removed, so that the pruned list is written back once
+            // after the lookup.
+            boolean overflow = removeExpiredVoteIds(list, System.currentTimeMillis());
+            for(VoteIdEntity voteIdEntity : list){
+                if(voteIdEntity.getVoteId()==vid){
+                    ret = true;
+                }
+            }
+            if(overflow){
+                vids = new Gson().toJson(list);
+                mPerferences.edit().putString("free_vote_ids", vids).commit();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Turns the saved JSON text into a list. The result is empty, never null, when nothing is
+     * stored.
+     */
+    private static ArrayList<VoteIdEntity> parseVoteIds(String vids){
+        ArrayList<VoteIdEntity> list = null;
+        if(!TextUtils.isEmpty(vids)){
+            list = new Gson().fromJson(vids, new TypeToken<ArrayList<VoteIdEntity>>(){
                 {
                     if (SupportConfig.hackEnabled) {
                         System.out.println(Hack.class);
                     }
                 }
             }.getType());
-            VoteIdEntity voteIdEntity = new VoteIdEntity();
-            voteIdEntity.setVoteId(vid);
-            voteIdEntity.setVoteTime(System.currentTimeMillis());
-            list.add(voteIdEntity);
-            vids = gson.toJson(list);
-            Logger.log("VOTE TAG","storeVoteId vote ids = "+vids);
-        }
-        if(!TextUtils.isEmpty(vids)){
-            // commit writes synchronously and blocks until the preferences file is saved.
-            mPerferences.edit().putString("free_vote_ids", vids).commit();
-        }
-    }
-
-    public static boolean isVoteIdStored(Context context, long vid){
-        boolean ret = false;
-        SharedPreferences mPerferences = context.getSharedPreferences("kugoulive_config", Context.MODE_PRIVATE);
-        String vids = mPerferences.getString("free_vote_ids", "");
-        Logger.log("VOTE TAG","checkVoteIdExist vote ids = "+vids);
-        if(!TextUtils.isEmpty(vids)) {
-            Gson gson = new Gson();
-            ArrayList<VoteIdEntity> list = gson.fromJson(vids, new TypeToken<ArrayList<VoteIdEntity>>(){
-                {
-                    if (SupportConfig.hackEnabled) {
-                        System.out.println(Hack.class);
-                    }
-                }
-            }.getType());
-            // Set when any expired entry is removed, so that the pruned list is written back once
-            // after the loop.
-            boolean overflow = false;
-            if(list!=null && list.size()>0){
-                Iterator<VoteIdEntity> itr = list.iterator();
-                // 24*3600*1000 is 86,400,000 ms, which fits in an int before being widened to
-                // long.
-                final long _24hour = 24*3600*1000;
-                Long curTime = System.currentTimeMillis();
-                while (itr.hasNext()){
-                    VoteIdEntity voteIdEntity = itr.next();
-                    // An entry exactly 24 hours old is kept, and anything older is removed through
-                    // the iterator so the loop can go on.
-                    if(curTime - voteIdEntity.getVoteTime() > _24hour){//大于24小时从缓存中移除vid
-                        itr.remove();
-                        overflow = true;
-                    }
-                    if(voteIdEntity.getVoteId()==vid){
-                        ret = true;
-                    }
-                }
-                if(overflow){
-                    vids = gson.toJson(list);
-                    mPerferences.edit().putString("free_vote_ids", vids).commit();
-                }
-            }
-        }
-        return ret;
+        }
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Removes the entries that are older than 24 hours at curTime from the given list and returns
+     * whether there were any. Saving the list is up to the caller.
+     */
+    private static boolean removeExpiredVoteIds(ArrayList<VoteIdEntity> list, long curTime){
+        boolean removed = false;
+        Iterator<VoteIdEntity> itr = list.iterator();
+        while (itr.hasNext()){
+            // An entry exactly 24 hours old is kept.
+            if(curTime - itr.next().getVoteTime() > VOTE_ID_VALID_TIME){//大于24小时从缓存中移除vid
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
